Failed server requests currently get one general message. A 404 for a missing title, a rate-limit response, a server that is down for a while and a request the server rejects all get the same "could not handle the request" text. A 403 says that authentication failed, which is not what it means. Users cannot tell whether to wait, retry or give up. The error text shown in dialogs and in the grid's info line should explain the common HTTP status codes. Errors with no response or an unrecognised code should keep today's messages.

The app turns every failed Volley request into text through getErrorMessage, and that text goes straight to users. Some adapters pass it to showErrorDialog, and the grid fragment and the details fragment write it into a text view. The method picks a message from the error's class alone: NoConnectionError, TimeoutError, AuthFailureError, ServerError, ParseError, NetworkError, and a generic fallback. For requests that reached the server and got an error response, the class says very little. Every ServerError returns "The server could not handle the request.\nPlease try again later" and every AuthFailureError returns "The server refused the request (authentication failed)", whatever the server answered.

The data to do better is already on the error. VolleyError has a networkResponse field, and when a response arrived it holds the HTTP statusCode. The method never reads it, so a 404, a 429 from a rate-limited API and a 503 during maintenance all produce the same sentence. As far as I know, Volley's network layer turns 401 and 403 into AuthFailureError and other error statuses into ServerError, or a subclass of it. That means a 403 "forbidden" is reported as an authentication failure, which is misleading.

I want the ServerError and AuthFailureError branches to look at the status code and return a specific message for a small set of codes users can act on. Any other code, and any error that has no response at all, should keep exactly the current text. Callers then don't change: they still call getErrorMessage(error) and get a String. The messages for NoConnectionError, TimeoutError, ParseError, the NetworkError branch and the generic fallback are not touched, and the branch order stays the same.

I'll split the work into two small private helpers next to getErrorMessage. The first reads the status code: it returns networkResponse.statusCode, or -1 when networkResponse is null. The second maps a code to a message and returns null for codes it does not know. Each branch then calls the mapper and falls back to its current literal when the result is null. I prefer this to putting an if-chain on the status code inside each instanceof branch. The mapping lives in one place, both branches share it, and adding a code later touches only the switch.

The codes come from java.net.HttpURLConnection, which is in the standard library and gives readable names: HTTP_BAD_REQUEST, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. They are compile-time constants, so they can be case labels. HttpURLConnection has no constant for 429, so I add a private static final int of 429 to the class with a short comment saying why it exists. The file needs two new imports: HttpURLConnection and Volley's NetworkResponse, which is the type of the field I read.

I'm also considering whether to put the status code into the message itself, for example "(code 418)". I'll leave it out. Users can't act on a bare number, and adding it to unknown codes would change today's text for them, which the task doesn't ask for. Keeping null as "no opinion" in the mapper makes the fallback explicit. The three gateway and availability codes, 502, 503 and 504, share one case block because from the user's side they all mean the same thing: try again later.

Edge cases. An AuthFailureError can be created without a response, for example when building request headers fails. Its networkResponse is then null, the helper returns -1, the mapper returns null, and the old authentication text is shown as before. A 401 falls through the same way, because I don't map 401 and the current text already fits it. A ServerError with no response, or with a code such as 418, also keeps the current ServerError text. getErrorMessage(null) still returns the generic message, because none of the instanceof checks match null and the status helper is only reached inside those branches. I don't need a null guard in the helper for that reason, though I'll note in its comment that it expects a non-null error.

A concrete case: a ServerError whose networkResponse.statusCode is 429. Today it yields "The server could not handle the request.\nPlease try again later". With the new lines it yields "Too many requests were sent in a short time.\nPlease wait a moment and try again". An AuthFailureError carrying 403 today yields "The server refused the request (authentication failed)" and afterwards yields "The server refused the request (access denied)". A ServerError carrying 500 becomes "The server ran into an internal error.\nPlease try again later". The same error with a null networkResponse still reads exactly as it does now.

The mapper is shared, so in principle a ServerError could pick up the 403 message, or an AuthFailureError could pick up the 404 one. That would only happen if Volley classified a status differently from what I expect. In that case the specific message is still more accurate than the class-based one, so I don't need per-branch filtering. The messages follow the existing style: a short first sentence, and where there is advice, "\n" followed by the advice. They display the same way in the dialog and in the grid's text view.

The Javadoc on getErrorMessage currently only explains why NoConnectionError is tested first. I'll add a sentence saying that server and authentication errors with a known HTTP status get a message for that status and all others keep the general text, so the next reader knows where the specific messages come from. The NetworkError comment inside the method stays true, because that branch is unchanged.

Nothing else in the file needs to change. The retry policy, dialogs, color helper and Trakt headers are unrelated to message selection. showNoInternetDialog repeats the NoConnectionError text, and that text is not affected. The two helpers stay private, so the class's public surface is the same and no caller has to change. The new constant is private as well.

A test should pin down four things. First, a ServerError built with a NetworkResponse of status 404, 429, 500 and 503 maps to the matching new messages. Second, a ServerError with status 418 and one with no response both return the old ServerError text. Third, an AuthFailureError with 403 returns the access-denied text, while one with 401 or with no response keeps the authentication text. Fourth, NoConnectionError, TimeoutError, ParseError, a plain VolleyError and null return exactly the strings they return today.

@@ -16,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -25,10 +26,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppUtils {
+
+    /**
+     * HttpURLConnection has no constant for this code; rate-limited APIs answer with it when a
+     * client sends too many requests in a short time.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private AppUtils() {
     }
@@ -38,7 +46,9 @@
     }
 
     /**
-     * NoConnectionError is a NetworkError, so it is tested first.
+     * NoConnectionError is a NetworkError, so it is tested first. Server and authentication errors
+     * that carry a known HTTP status code get a message for that code; all others keep the general
+     * message of their type.
      */
     public static String getErrorMessage(VolleyError error) {
         if (error instanceof NoConnectionError) {
@@ -46,8 +56,16 @@
         } else if (error instanceof TimeoutError) {
             return "The server took too long to respond.\nPlease try again";
         } else if (error instanceof AuthFailureError) {
+            String statusMessage = getStatusMessage(getStatusCode(error));
+            if (statusMessage != null) {
+                return statusMessage;
+            }
             return "The server refused the request (authentication failed)";
         } else if (error instanceof ServerError) {
+            String statusMessage = getStatusMessage(getStatusCode(error));
+            if (statusMessage != null) {
+                return statusMessage;
+            }
             return "The server could not handle the request.\nPlease try again later";
         } else if (error instanceof ParseError) {
             return "The server sent data that could not be read";
@@ -58,6 +76,40 @@
         }
         // Any other VolleyError, including a plain one, gets this generic message.
         return "Something went wrong!\nPlease try again";
+    }
+
+    /**
+     * The HTTP status code of the response carried by a non-null error, or -1 when the request got
+     * no response at all.
+     */
+    private static int getStatusCode(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null ? -1 : response.statusCode;
+    }
+
+    /**
+     * A message for the status codes the user can act on, or null for any other code so that the
+     * caller falls back to the general message of the error type.
+     */
+    private static String getStatusMessage(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "The server could not understand the request";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "The server refused the request (access denied)";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "The requested item could not be found";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too many requests were sent in a short time.\nPlease wait a moment and try again";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "The server ran into an internal error.\nPlease try again later";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "The service is temporarily unavailable.\nPlease try again later";
+            default:
+                return null;
+        }
     }
 
     public static void applyRetryPolicy(Request<?> request) {
